Transaction searches accept any numeric result count today. A caller can ask for millions of records, and the launcher passes the request on as valid, because the only check on the count is that it is a Number. Integrators want to set an upper bound on the result count on the launcher. When the bound is set, a count above it should be rejected in the same way as a non-numeric count: the INVALID_LIMIT error is reported and the result is false. Without a bound, validation must behave exactly as it does now, so existing callers are unaffected.

Today validateSearchParams checks the TRANSACTION_RESULT_COUNT entry only by passing it to checkInt. That method casts the value to Number, calls intValue and throws the result away. Any Number is accepted, whatever its size. A Long of five billion or an Integer of Integer.MAX_VALUE gives limitValid true, and the whole call returns true as long as the amount is fine. Nothing lets an integrator say how many transactions a lookup may ask for, even though the count is the one parameter that sets how much data comes back.

The count check already has a natural place for a bound. The try block around checkInt catches any exception, logs it and reports INVALID_LIMIT with the INPUT_INVALID_LIMIT description, then returns false. A count that is too large is the same kind of failure as a count that is not a number, so I want it to take that exact path. The simplest way is to throw an IllegalArgumentException inside the try when the count exceeds the bound. The existing catch then handles logging, the error report and the early return, and I do not copy that code into a second branch.

For checkInt to support the comparison, it has to return the value instead of discarding it. I plan to make it return a long through longValue. intValue would be the wrong value to compare. A Long above the int range wraps when narrowed, and the wrapped value could be negative, so it would slip under any cap. With longValue, five billion stays five billion. The exception behaviour is unchanged. A String still fails the cast, and a null value still gets through the cast and then throws NullPointerException on the call. So the existing comment about null inside the try block remains true apart from its mention of intValue. Fractional numbers truncate toward zero, as intValue did before, so 10.7 counts as 10. That seems acceptable for a count.

The bound itself is an int field on the launcher, maxResultCount. Its default is a public constant NO_RESULT_COUNT_LIMIT with the value 0, which means there is no upper bound. I chose 0 over Integer.MAX_VALUE as the sentinel because a cap of zero results is meaningless, and it keeps the "is a bound set" test readable. A public setter rejects negative values with IllegalArgumentException, since a negative cap would reject every non-negative count and is almost certainly a mistake. A getter lets callers see the current setting.

One alternative the code suggests is a static field like posTransactionListener. I prefer an instance field. The launcher is a singleton, so the setting lives as long as launcher_instance does in either case. getInstance never builds a second instance after the first call, so a bound set once persists across later getInstance calls, and only the listener is swapped. Another alternative is to pass the cap into getInstance. That would add an overload whose argument is ignored on every call after the first, unlike the listener, which is swapped on every later call. A setter avoids that.

Defaults matter most for compatibility. The lookup builder probably calls getInstance and validateSearchParams without knowing about any bound. With maxResultCount at NO_RESULT_COUNT_LIMIT, the new condition is false for every count, and the method returns exactly what it returns today. A null map still gives false with no report. A map holding only an amount of 100L still gives false, because limitValid never becomes true. A count of 3 gives true. A count of "five" gives false with INVALID_LIMIT. A count of 3 with an amount of "any" gives false with INVALID_AMOUNT.

Here is one example under both versions. With the bound set to 50 and a map holding TRANSACTION_RESULT_COUNT of 500 and no amount, the present lines return true. The new lines compute 500 from checkInt, see that 500 is greater than 50 and throw. The catch logs the message "Result count 500 exceeds the maximum of 50", reports INVALID_LIMIT and returns false. With the same bound and a count of 50, the comparison is strict, so 50 is accepted and the result is true. With no bound and a count of 5000000000L, both versions return true, but only the new version compares the real value once a bound is set.

The early return also keeps its meaning. A count over the bound returns before the amount is examined, so a map with count 500 and amount "any" under a cap of 50 reports only INVALID_LIMIT. The comment that a bad count hides any amount error therefore still holds, and I leave it alone.

I also need to update the documentation. The header comment at the top of the class lists what the launcher validates, so it should mention the optional bound. The javadoc on validateSearchParams describes exactly when the method returns true, so it needs a sentence saying that a count above a set maximum reports INVALID_LIMIT and gives false. The javadoc on checkInt must say that it now returns the value as a long.

Tests should pin down the boundaries. Under a bound of 10, a count of 10 passes and 11 fails, and 11 reports INVALID_LIMIT exactly once. Setting the bound back to NO_RESULT_COUNT_LIMIT accepts large counts again. A Long beyond the int range is rejected under a small cap. A negative argument to the setter throws. Because the singleton keeps the bound, such tests have to reset it afterwards, or the existing assertion that a count of 3 is valid could start failing when a test that sets a small cap runs first.

I do not touch the amount check, the listener handling or the error codes. The error reported for an excessive count is the existing INVALID_LIMIT with its existing description, so whatever turns that error into a user message probably needs no change.

@@ -2,7 +2,8 @@
  * Keeps one lazily created TransactionLauncher, with the latest TransactionListener in a static
  * field, and validates transaction-search parameters. The result count must be present and a
  * Number. The amount is optional but must be a Number when present. A bad value is logged and
- * reported to the GeneralListener as an intent error.
+ * reported to the GeneralListener as an intent error. An optional upper bound on the result count
+ * can be set on the launcher; a count above it is reported in the same way as an invalid count.
  */
 package com.sysaza.intentApi.launcher;
 
@@ -21,6 +22,13 @@
 
     private static TransactionLauncher launcher_instance = null;
     public static TransactionListener posTransactionListener;
+
+    /**
+     * Value of the maximum result count that leaves the result count without an upper bound.
+     */
+    public static final int NO_RESULT_COUNT_LIMIT = 0;
+
+    private int maxResultCount = NO_RESULT_COUNT_LIMIT;
 
     /**
      * Later calls only swap the static listener; the constructor sets it on the first call.
@@ -43,17 +51,37 @@
     }
 
     /**
-     * Throws unless the value is a Number.
+     * Sets the largest result count that validateSearchParams accepts. NO_RESULT_COUNT_LIMIT
+     * removes the bound. The shared instance keeps the value across getInstance calls.
      */
-    private void checkInt(Object in ) {
-        ((Number) in).intValue();
+    public void setMaxResultCount(int maxResultCount) {
+        if (maxResultCount < 0)
+            throw new IllegalArgumentException("maxResultCount must not be negative: " + maxResultCount);
+        this.maxResultCount = maxResultCount;
+    }
+
+    /**
+     * Returns the largest accepted result count, or NO_RESULT_COUNT_LIMIT when there is no bound.
+     */
+    public int getMaxResultCount() {
+        return maxResultCount;
+    }
+
+    /**
+     * Throws unless the value is a Number, and returns it as a long so that large counts do not
+     * wrap around.
+     */
+    private long checkInt(Object in ) {
+        return ((Number) in).longValue();
     }
 
     /**
      * Returns true only for a non-null map that holds a Number under TRANSACTION_RESULT_COUNT and
      * either has no TRANSACTION_AMOUNT or holds a Number there. Examples: a count of 10 gives
      * true. A count of "10" throws ClassCastException, reports INVALID_LIMIT and gives false. An
-     * amount of 500L with no count gives false without any error report.
+     * amount of 500L with no count gives false without any error report. When a maximum result
+     * count is set, a count above it also reports INVALID_LIMIT and gives false; a count equal to
+     * it is accepted.
      */
     public boolean validateSearchParams(GeneralListener generalListener, Map<PosTransactionLookupParameters, Object> transactionSearchParameters) {
         boolean valid=false;
@@ -68,7 +96,10 @@
                 {
                     // A null value also fails here: casting null to Number succeeds, and intValue
                     // then throws NullPointerException.
-                    checkInt(transactionSearchParameters.get(PosTransactionLookupParameters.TRANSACTION_RESULT_COUNT));
+                    long limit = checkInt(transactionSearchParameters.get(PosTransactionLookupParameters.TRANSACTION_RESULT_COUNT));
+                    // A count above the configured bound is handled like an invalid count below.
+                    if (maxResultCount != NO_RESULT_COUNT_LIMIT && limit > maxResultCount)
+                        throw new IllegalArgumentException("Result count " + limit + " exceeds the maximum of " + maxResultCount);
                     limitValid=true;
                 }
                 catch (Exception ex)
